When a choice question is shown with its answer analysis, the panel always lists every option, including those that are neither correct nor chosen by the user. On a small screen, long options that carry no mark push the useful ones apart.

Let a screen ask for an analysis that lists only the options carrying a mark. This must be off unless requested, take effect at once on an analysis already displayed, and leave the plain display listing every option. If no option carries a mark, the full list should still appear rather than an empty panel.

In the analysis display every entry of the topic's options gets a row, and each row is handed an OptionWrapper whose isRight says how it relates to the answer: 2 for a correct option, 1 for a correct one the user chose, 0 for a wrong choice and -1 for neither. The last group tells a reader who is reviewing an answer very little, yet it takes as much room as the others. There is no way to ask for anything shorter, because the fill sends each wrapper to its row and does nothing else with the mark.

The mark is already the right criterion, so I don't want a second notion of relevance. What is missing is a switch that a host can set and a step that turns a mark of -1 into a hidden row. I call the switch setMarkedOptionsOnly, and its field starts as false, so a host that never touches it keeps the full list. The existing hosts call setModel with three arguments, so a separate setter leaves those calls as they are, whereas another parameter would push a display preference into every fill.

The obvious alternative is to leave unmarked options out and inflate rows only for the rest. That clashes with how rows are reused: children is kept in option order and matches the layout's child views, and the reuse branch fetches a row by the option's index. With fewer rows than options, that index would point at the wrong row or past the end, and the option's own index in the wrapper would no longer match its position. Hiding with GONE keeps one row per option, takes up no space, and leaves the index alignment intact.

Take four options with the correct answer "A,C" and a user who chose only B. The marks come out as 2 for A, 0 for B, 2 for C and -1 for D. Today all four rows are on screen. With the switch on, D becomes GONE and A, B and C remain, so the wrong choice still sits beside the correct answers. If no user answer is given, as when a host passes null for the topicAnswer, A and C carry 2 while B and D carry -1, and the shorter list holds just A and C.

The awkward case is a question in which nothing is marked, for instance when the correct answer is a letter beyond the last option and the user chose nothing. Hiding by mark alone would then leave an empty panel, which looks like a loading fault. That decision needs all the marks before the first row is touched, so I build the wrappers in one pass and let hasMarkedOption look through them. If it finds none, hideUnmarked is false and every row stays visible. With two options and a correct answer of "E", both marks are -1 and both rows are shown, the same as today.

Because rows are reused, visibility has to be written on every analysis fill and not only when a row is to be hidden. A row hidden for one question may hold the correct option of the next. fillAnalysisRow therefore always sets either GONE or VISIBLE after handing over the wrapper. I assume SolutionOptionView does not manage its own visibility inside setModel; that is probably so, but it is worth checking, since the panel now has the last word on it.

The plain display has the same leftover problem. Its reuse branch only calls setModel on the existing row, so a question first reviewed in the short analysis and then filled plainly would keep its gaps. I set those rows back to VISIBLE there. Freshly inflated rows need no such reset, since nothing has hidden them yet.

The setter should act on what is already displayed, so it has to know whether the current fill is an analysis. The class declares a showAnswer field, but setModel stores only topic and topicAnswer, so I store the argument there as well. The setter then refills only when there is a topic and that topic was shown with analysis. In the plain display it merely remembers the choice, and calling it with the value it already has does nothing.

A null topic needs a little thought. setModel stores the null and returns, leaving the earlier rows in place, so afterwards the setter has no options to work from. It then keeps the new value for the next question, and the comment says so. The comment on setModel also has to change, because showAnswer no longer matters for that one call alone: it decides whether a later switch refills the rows.

A test should pin the visibility of each row by index for the "A,C" example with the switch on, and again after it is turned off without another setModel. It should also cover a plain fill following a shortened analysis, the question without any mark, and a second question with the same option count but a different correct letter, where a previously hidden row must return. One check with the switch untouched should confirm that every row stays visible.

@@ -4,7 +4,9 @@
  * changed, then fills them either plainly or with answer analysis. Each row receives an
  * OptionWrapper carrying qtype, index, option and an isRight mark. In analysis mode the mark comes
  * from comparing the option's letter with the comma-separated correct answer and the letters the
- * user chose. Rows are inflated on the first fill and reused by index afterwards.
+ * user chose. Rows are inflated on the first fill and reused by index afterwards. On request the
+ * analysis display hides the rows without a mark; hidden rows stay in the layout and keep their
+ * index.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -33,6 +35,10 @@
      */
     private List<SolutionOptionView> children;
     private boolean showAnswer;
+    /**
+     * When true, the analysis display hides the options that carry no mark.
+     */
+    private boolean markedOptionsOnly = false;
     private LayoutInflater mInflater;
 
 
@@ -60,12 +66,29 @@
 
 
     /**
-     * A null topic leaves the previous rows on screen; showAnswer only selects the fill used for
-     * this call.
+     * Limits the answer analysis to the options that are correct or were chosen by the user. The
+     * plain display always lists every option, and so does an analysis without any marked option.
+     * An analysis on screen is refilled at once; without a topic the choice waits for the next
+     * setModel.
+     */
+    public void setMarkedOptionsOnly(boolean markedOptionsOnly) {
+        if (this.markedOptionsOnly == markedOptionsOnly) {
+            return;
+        }
+        this.markedOptionsOnly = markedOptionsOnly;
+        if (topic != null && showAnswer) {
+            analysisAnswerAndShow();
+        }
+    }
+
+    /**
+     * A null topic leaves the previous rows on screen; showAnswer selects the fill used for this
+     * call and tells setMarkedOptionsOnly whether the topic has to be refilled.
      */
     public void setModel(Question.Topic topic, TopicAnswer topicAnswer, boolean showAnswer) {
         this.topic = topic;
         this.topicAnswer = topicAnswer;
+        this.showAnswer = showAnswer;
 
         if (topic == null) {
             return;
@@ -102,6 +125,8 @@
             for (int i = 0; i < options.size(); i++) {
                 SolutionOptionView view = children.get(i);
                 view.setModel(getOptionWrapper(i));
+                // An earlier analysis may have hidden this row.
+                view.setVisibility(VISIBLE);
             }
         }
     }
@@ -118,17 +143,24 @@
         }
         List<String> rightAnswerList = Arrays.asList(rightAnswerOptions);
 
+        List<OptionWrapper> wrappers = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            wrappers.add(getAnalysisOptionWrapper(i, userAnswerOptions, rightAnswerList));
+        }
+        // Without any marked option the full list is kept, so the panel never turns up empty.
+        boolean hideUnmarked = markedOptionsOnly && hasMarkedOption(wrappers);
+
         if (children.size() == 0) {
             for (int i = 0; i < options.size(); i++) {
                 SolutionOptionView view = (SolutionOptionView) mInflater.inflate(R.layout.view_solution_option, null);
-                view.setModel(getAnalysisOptionWrapper(i, userAnswerOptions, rightAnswerList));
+                fillAnalysisRow(view, wrappers.get(i), hideUnmarked);
                 children.add(view);
                 addView(view);
             }
         } else {
             for (int i = 0; i < options.size(); i++) {
                 SolutionOptionView view = children.get(i);
-                view.setModel(getAnalysisOptionWrapper(i, userAnswerOptions, rightAnswerList));
+                fillAnalysisRow(view, wrappers.get(i), hideUnmarked);
             }
         }
     }
@@ -143,6 +175,21 @@
         return optionWrapper;
     }
 
+
+    private boolean hasMarkedOption(List<OptionWrapper> wrappers) {
+        for (OptionWrapper optionWrapper : wrappers) {
+            if (optionWrapper.isRight != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Visibility is set on every fill because a reused row may have been hidden before.
+    private void fillAnalysisRow(SolutionOptionView view, OptionWrapper optionWrapper, boolean hideUnmarked) {
+        view.setModel(optionWrapper);
+        view.setVisibility(hideUnmarked && optionWrapper.isRight == -1 ? GONE : VISIBLE);
+    }
 
     // isRight: 2 = correct option, 1 = correct option chosen by the user, 0 = wrong option chosen, -1 = neither
     private OptionWrapper getAnalysisOptionWrapper(int i, List<String> userAnswerOptions, List<String> rightAnswerList) {
